The Medix Ingot recipe is fixed: it is always registered and always yields six. Pack makers who want the ingot scarcer or more plentiful, or who want to replace the recipe with their own, have to rebuild the mod. The ingot also can never be burned in a furnace, because the fuel hook always answers zero. Please make these three things configurable from a config file: whether the recipe exists, how many ingots it yields, and the ingot's furnace burn time. Out of the box, behaviour must stay exactly as it is today.

Today `load` always calls `GameRegistry.addRecipe` with `new ItemStack(block, 6)`. The six is a literal in the call, and nothing can switch the registration off. `preInit` is an empty hook. `addFuel(ItemStack fuel)` returns 0 for every stack, so even if the main mod passes fuel queries through this element, the ingot can never burn. All three values are baked into the class, so changing them means recompiling.

The file already has the right lifecycle hooks for this. `preInit` receives an `FMLPreInitializationEvent`, which can point at the mod's configuration directory. The main mod almost certainly drives the hooks in the usual FML order, so `preInit` runs before `load`. That means values read in `preInit` will be set by the time `load` builds the recipe. I will still keep the static fields initialised to today's values. If `preInit` were somehow not forwarded, the element would then behave exactly as it does now rather than registering nothing or a zero-size stack.

I will use Forge's own `Configuration` class from `net.minecraftforge.common.config`. Forge is already the library this file is built on, so this adds no new dependency. Writing a custom properties parser would be pointless when every Forge mod reads settings this way, and users already know the format.

Where the file lives needs a decision. `getSuggestedConfigurationFile()` would return the single per-mod file. Other elements of this mod may later open that same file through their own `Configuration` instances, and separate instances saving one file can overwrite each other's entries. I will instead build a file of its own under `getModConfigurationDirectory()`, named with the `mixelcraftmod` prefix already used in the model location. All keys go under one category, `medixingot`. That requires importing `java.io.File` along with `Configuration`.

The three options each map onto a static field.

`recipeEnabled` defaults to true and wraps the whole `addRecipe` call. When it is false, the ingot still exists and still gets its inventory model on the client. Model binding sits above the recipe and does not depend on the flag. The ingot simply has no crafting route, which is what a pack maker adding their own recipe wants.

`recipeOutput` defaults to 6 and replaces the literal in the `ItemStack`. I bound it to 1 to 64 through `getInt`'s min and max arguments. The lower bound stops a zero or negative stack, which would be a useless or broken recipe result. The upper bound matches `field_77777_bU = 64`, the stack size set in the item constructor, so the result can never exceed one stack.

`burnTime` defaults to 0 and is bounded 0 to 32000. `addFuel` returns it only when the stack's item is `block`, compared through `func_77973_b()`, which is the same accessor another part of the mod already uses on a stack of this ingot. Any other stack still gets 0. I check `fuel != null` first, since a fuel hook can be handed an empty slot, and calling into a null stack there would throw where today's body never could.

Here are two examples. With no config file present, the file is created holding the defaults: `recipeEnabled=true`, `recipeOutput=6`, `burnTime=0`. `load` then registers the shaped recipe with a result stack of 6 exactly as now, and `addFuel` on a Medix Ingot stack returns 0 as now. If the user sets `recipeOutput=2` and `burnTime=1600`, the same nine-ingredient pattern yields a stack of 2. `addFuel` on a Medix Ingot stack returns 1600, while on any other item it still returns 0. If the user writes `recipeOutput=500`, Forge clamps it to 64. If they set `recipeEnabled=false`, `addRecipe` is never reached.

After reading, I save only when `config.hasChanged()` is true. The first run writes the file with its comments, and later runs leave a user's hand-edited file alone. The `Configuration(File)` constructor already loads the file, so the explicit `load()` is redundant. I keep it anyway because it is harmless and makes the read order obvious.

Several comments become false with this change, and I need to fix them. The class header says the recipe "outputs six" and that `preInit` has an empty body. The recipe comment in `load` ends with "the result stack is 6". Both must now say the size comes from the setting, defaulting to 6. The header should also mention the fuel hook. The Javadoc on `block` is still accurate. The new fields get short Javadoc in the same style. Nothing outside the class needs to change. The one external use builds `new ItemStack(mcreator_medixIngot.block)` and reads its item, and `block` and its initialiser stay as they are.

A test should check four things. First, with a fresh config directory, the defaults produce a recipe result of size 6 and `addFuel` returns 0 for the ingot, so out-of-the-box behaviour is unchanged. Second, out-of-range values for `recipeOutput` are clamped into 1 to 64. Third, `addFuel` returns the configured `burnTime` for the ingot and 0 both for another item and for a null stack. Fourth, with `recipeEnabled` false, `load` registers no recipe while the item and its model binding are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Turns one item into a registered, craftable ingot. Loading the class runs the static
  * initializer, whose item constructor registers the item and assigns the mixel tab. load then
- * binds the inventory model when running on the client and adds a shaped recipe that outputs six.
- * The serverLoad, preInit, world generation and renderer hooks have empty bodies.
+ * binds the inventory model when running on the client and adds a shaped recipe whose output
+ * defaults to six. preInit reads a config file that can disable that recipe, change its output and
+ * give the ingot a furnace burn time, which addFuel reports. The serverLoad, world generation and
+ * renderer hooks have empty bodies.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -15,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +32,21 @@
 	 * recipe result.
 	 */
 	public static Item block;
+
+	/**
+	 * How many ingots the shaped recipe yields; read from the config in preInit, defaults to 6.
+	 */
+	public static int recipeOutput = 6;
+
+	/**
+	 * Whether load adds the shaped recipe at all; read from the config in preInit.
+	 */
+	public static boolean recipeEnabled = true;
+
+	/**
+	 * Furnace burn time in ticks that addFuel reports for this ingot; 0 means it is not a fuel.
+	 */
+	public static int burnTime = 0;
 
 	static {
 		block = new ItemmedixIngot();
@@ -73,17 +92,29 @@
 		}
 		// Keys 0 to 8 map one ingredient each: Items.field_151042_j on the corners,
 		// Items.field_151137_ax at top and bottom centre, Items.field_151062_by on the middle
-		// sides, a cubit at the centre; the result stack is 6.
-		GameRegistry.addRecipe(new ItemStack(block, 6),
-				(new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151137_ax, '2', Items.field_151042_j,
-						'3', Items.field_151062_by, '4', mcreator_cubit.block, '5', Items.field_151062_by, '6', Items.field_151042_j,
-						'7', Items.field_151137_ax, '8', Items.field_151042_j }));
+		// sides, a cubit at the centre; the result stack size is recipeOutput, 6 unless configured.
+		// The recipe is skipped entirely when recipeEnabled is false.
+		if (recipeEnabled) {
+			GameRegistry.addRecipe(new ItemStack(block, recipeOutput),
+					(new Object[] { "012", "345", "678", '0', Items.field_151042_j, '1', Items.field_151137_ax, '2', Items.field_151042_j,
+							'3', Items.field_151062_by, '4', mcreator_cubit.block, '5', Items.field_151062_by, '6', Items.field_151042_j,
+							'7', Items.field_151137_ax, '8', Items.field_151042_j }));
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own keeps these options from clashing with any other element's settings.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "mixelcraftmod_medixingot.cfg"));
+		config.load();
+		recipeEnabled = config.getBoolean("recipeEnabled", "medixingot", true, "Add the shaped crafting recipe for the Medix Ingot.");
+		recipeOutput = config.getInt("recipeOutput", "medixingot", 6, 1, 64, "Number of Medix Ingots the crafting recipe yields.");
+		burnTime = config.getInt("burnTime", "medixingot", 0, 0, 32000, "Furnace burn time in ticks; 0 keeps the ingot from being a fuel.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -93,6 +124,9 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return burnTime;
+		}
 		return 0;
 	}
 
